A character cover tap is always reported to analytics under the tab "List of characters", wherever the list is displayed. Let whoever creates the callback choose the tab name, so that taps from different places can be told apart. Existing callers must keep reporting the current name.

In the kind 3 branch, `collectionsTab` is a local value set to the literal "List of characters" and passed straight into `CollectionInteractionEvent`. Neither the constructor nor the three arguments of `invoke` can influence it. If a second screen reuses this callback for its own character covers, its taps carry the same tab as the first screen's, and the event's tab cannot separate them.

The tab describes where the list is displayed, not which cover is tapped, so I want it fixed when the callback is created. `invoke` is bound to `Function3`, so a fourth argument there is not possible anyway. Another `kind` that differs only in its tab would duplicate the whole branch for one string. An optional constructor parameter is smaller, and the branch can read it under the name `collectionsTab` that it already uses.

The parameter goes last, with today's text as its default. A Kotlin default alone is not enough, because Java code such as `AudioPlayerContent` calls `new ActionLambda4(1, ...)` with three arguments. `@JvmOverloads` keeps that three-argument constructor available. `CharactersViewModel` also creates kind 3 with three arguments, so it compiles unchanged and gets the default. The parameter has no effect on kinds other than 3, and the class comment should say so. The comment above the branch calls the tab fixed, so it needs correcting too. I pass an empty string through as given, since the creator chooses the name.

Take `invoke(12, "Moomin", 3)` on a kind 3 callback. At present the event always holds id 12, `CollectionType.BRAND`, "List of characters" and position 3. With the new parameter, three constructor arguments still give exactly that event, while passing "Search" as the fourth changes only the tab to "Search". The callback receives 12 and "Moomin" in both cases. A test should pin down both events, and also that construction from Java with three arguments still compiles.

@@ -23,11 +23,17 @@
 
 import kotlinx.coroutines.launch
 
+// The tab reported for a character cover tap unless the creator passes another one.
+private const val DEFAULT_COLLECTIONS_TAB = "List of characters"
+
 // A multi-purpose three-argument callback whose behaviour is chosen by `kind`.
-internal class ActionLambda4(
+// `collectionsTab` is the tab name that kind 3 reports to analytics; every other kind ignores
+// it. The overload without it keeps three-argument construction working from Java.
+internal class ActionLambda4 @kotlin.jvm.JvmOverloads constructor(
     private val kind: Int,
     @kotlin.jvm.JvmField val target: Any?,
     @kotlin.jvm.JvmField val `$onOpenProduct`: Any?,
+    private val collectionsTab: String = DEFAULT_COLLECTIONS_TAB,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -68,7 +74,8 @@
             }
 
             // Kind 3 is a cover tap in the character list. It builds the event with the BRAND type
-            // and the fixed tab "List of characters", then passes the id and name to the callback.
+            // and the tab given at construction ("List of characters" by default), then passes the
+            // id and name to the callback.
             3 -> {
                 val coverId = p0 as Int
                 val coverName = p1 as String
@@ -76,8 +83,7 @@
                 val cType = CollectionType.BRAND
                 val action3 = ActionKind.TapOnCover
                 val charVm = this.target as CharactersViewModel
-                val collectionsTab = "List of characters"
-                val event = CollectionInteractionEvent(coverId, cType, collectionsTab, position, action3)
+                val event = CollectionInteractionEvent(coverId, cType, this.collectionsTab, position, action3)
                 charVm.analyticsManager.track(event)
                 val onTap = this.`$onOpenProduct` as (Any?, Any?) -> Any?
                 onTap.invoke(coverId, coverName)
